When the session timer stops, nothing tells the rest of the app. The timer can run out after 30 minutes, the app can drop out of the running tasks, or the service can be destroyed. In each case the Config fields change silently, so a screen only finds out by checking them again and again. App code should be able to ask to be told when the timer stops and which of these three things happened. It should hear this on the main thread and at most once per timer. Apps that don't ask should see no difference.

The service has three ways to stop its timer, and all three do it by writing static fields. The delayed callback sets Config.timerActive to false, sets running to false and empties Config.sessionValue. The polling code sets Config.timerActive to false and returns null. onDestroy resets all three values. None of these paths calls anything that code outside the service could hook into, so a screen that wants to react has to keep reading Config.timerActive, and even then it cannot tell why the value changed.

What I want is a small listener: one method that takes a reason, with one constant for each way of stopping. The reasons matter because the paths leave different state behind. After the timeout or a destroy, Config.sessionValue is empty. When polling gives up, only Config.timerActive changes there and the session value stays as it was. A caller that shows a message or opens a new session probably treats those cases differently, so the comment on each constant says what state to expect.

The listener has to be registered statically. The platform creates the service instance, so app code has no object to call a setter on, unless it binds, and binding would be a far bigger step than this needs. The stop state already lives in static Config fields, so a static setter fits the way the class already talks to the app. The cost is that a static field holds a strong reference, and a screen that registers itself and forgets to unregister would be kept alive. Passing null removes the listener, and the comment on the setter says so.

A broadcast is the other obvious route. It would need an action string, an extra for the reason and a receiver in every interested screen, and unless it were restricted it would announce the app's session state beyond the app. A plain callback inside the process is smaller and keeps the information where it belongs.

Threads need care. The timeout runnable is posted to the service's handler, which is probably created on the main thread, and onDestroy is a lifecycle call on the main thread too. The polling is different, because it works inside an AsyncTask in the background. Calling the listener from there would hand app code a background thread for one reason and the main thread for the others. The task already has onTimerStopped, which passes its result to super.onPostExecute and so belongs to the main-thread end of the task. That is where I report the polling case.

By the time onTimerStopped runs, though, it knows nothing about why the polling finished. Its argument is a Void, and the two places where polling gives up both return null. The loop also ends when running turns false, since that flag keeps it going. So the task gets its own appNotFound field, set in the two branches that give up and read in onTimerStopped. AsyncTask guarantees that fields written in the background work are visible to the completion step, so no extra synchronisation is needed.

I considered skipping that field and reporting whenever the task ends, relying on a once-only guard to drop the surplus. That goes wrong if the timer runs out and the service is started again before the old task has delivered its completion. The old task would then report the app as not found against the new timer, although it only ended because running had been false for a moment. Recording the actual cause avoids that false report.

Two polling branches share one reason. One is the case where no examined task belongs to the app. The other is a task whose base package is null or empty, which ends polling at once. In both, polling stopped without finding the app and the Config effect is the same, so I name the reason after exactly that and do not claim that the user closed the app.

The once-only guard is still needed, because one timer can pass through more than one stop. When polling gives up, running is not touched, so the delayed callback can still fire later and clear the session value, and onDestroy may follow that. The stopUnreported field becomes true beside running when a timer starts, and the first report turns it off. Without it the listener could hear about the same timer three times. The price is that the later clearing of the session value after a polling stop is not announced separately, which is why the comment on that constant says the value is left as it was.

Take a timer that runs its full 30 × 60 × 1000 = 1,800,000 ms with Config.sessionValue holding "abc". Today the callback leaves Config.timerActive false and the value "" and tells nobody. With the listener set, the same fields end up the same and onTimerStop then receives STOP_TIMEOUT, which is 1. If the service is destroyed a minute later, onDestroy resets the fields again, but stopUnreported is already false and there is no second call. Now take the app missing from the tasks at some poll: Config.timerActive goes false and "abc" stays, as now, and the listener receives STOP_APP_NOT_FOUND, which is 2.

Order matters inside each path. The call comes after the Config writes, so a listener that reads them sees the finished state and not a half-reset one. In onDestroy I place it after super.onDestroy, so the service's own teardown is complete first. If no listener is set, the report is simply used up, and someone who registers late is not told about a stop that has already happened; Config.timerActive still answers that question. Existing code that creates the service and starts it through a Robolectric controller registers nothing, so it sees the same field values as before.

A test should start the service with a listener, advance the main looper by 30 minutes and expect a single STOP_TIMEOUT with Config.sessionValue already empty inside the callback, then destroy the service and expect nothing more. A second should destroy a running service early and expect one STOP_DESTROYED. A third should destroy a service that was only created and expect no call at all. The polling case needs a controlled task list, and it should check both that STOP_APP_NOT_FOUND arrives on the main thread and that the session value survives. One more should clear the listener with null and confirm that a stop passes quietly.

@@ -29,6 +29,39 @@
 	 */
 	private static final int 		TIMEOUT_MILLIS 	= 30 * 60 * 1000;
 	
+	/**
+	 * Told when the timer stops. Called on the main thread, at most once for each timer started,
+	 * after the Config fields that the stop changes have been set.
+	 */
+	public interface OnTimerStopListener {
+		/**
+		 * @param reason one of STOP_TIMEOUT, STOP_APP_NOT_FOUND and STOP_DESTROYED
+		 */
+		void onTimerStop(int reason);
+	}
+
+	/**
+	 * The full timeout passed; Config.timerActive is false and Config.sessionValue is empty.
+	 */
+	public static final int STOP_TIMEOUT = 1;
+	/**
+	 * Polling ended without finding the app among the running tasks; Config.timerActive is false,
+	 * but Config.sessionValue is left as it was.
+	 */
+	public static final int STOP_APP_NOT_FOUND = 2;
+	/**
+	 * The service was destroyed while its timer was still going; Config.timerActive is false and
+	 * Config.sessionValue is empty.
+	 */
+	public static final int STOP_DESTROYED = 3;
+
+	private static OnTimerStopListener stopListener;
+
+	/**
+	 * True from the start of a timer until its stop has been reported; used on the main thread only.
+	 */
+	private boolean stopUnreported;
+
 	private Handler handler;
 	/**
 	 * Set true on the first onStart and false by the timeout or onDestroy; it blocks restarts in
@@ -50,7 +83,15 @@
 	class TimerTask extends AsyncTask {
 
 		
+		/**
+		 * Set when polling gives up on the app, as opposed to ending because running is false.
+		 */
+		private boolean appNotFound;
+
 		private void onTimerStopped(Void result) {
+			if (appNotFound) {
+				notifyStop(STOP_APP_NOT_FOUND);
+			}
 
 			Log.d("TimerTask" , "TimerStop");
 			super.onPostExecute(result);
@@ -76,6 +117,7 @@
 				for(RunningTaskInfo info : taskInfo) {
 					String pkgName = info.baseActivity.getPackageName();
 					if(pkgName == null || "".equals(pkgName)) {
+						appNotFound = true;
 						Config.timerActive = false;
 						return null;
 					}
@@ -87,6 +129,7 @@
 				}
 				
 				if (!isForeground) {
+					appNotFound = true;
 					Config.timerActive = false;
 					return null;
 				}
@@ -110,12 +153,35 @@
 		running = false;
 	}
 	
+	/**
+	 * Sets the single listener for timer stops, replacing any earlier one; null removes it. Call it
+	 * on the main thread. The listener is held until it is replaced or removed, so a screen that
+	 * registers itself should pass null when it goes away.
+	 */
+	public static void setOnTimerStopListener(OnTimerStopListener listener) {
+		stopListener = listener;
+	}
+
+	/**
+	 * Reports the first stop of the current timer and ignores any later one.
+	 */
+	private void notifyStop(int reason) {
+		if (!stopUnreported) {
+			return;
+		}
+		stopUnreported = false;
+		if (stopListener != null) {
+			stopListener.onTimerStop(reason);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		running = false;
 		Config.timerActive = false;
 		Config.sessionValue = "";
 		super.onDestroy();
+		notifyStop(STOP_DESTROYED);
 	}
 	
 	@Override
@@ -139,11 +205,13 @@
 						Config.timerActive = false;
 						running = false;
 						Config.sessionValue = "";	
+						notifyStop(STOP_TIMEOUT);
 					}	
 				}
 			}, TIMEOUT_MILLIS);
 
 			running = true;
+			stopUnreported = true;
 			
 			// From Honeycomb on, execute uses a serial executor, so this endless loop is given the
 			// thread pool to avoid blocking other AsyncTasks.
